When a mask fails to load, the mask list and the photo disagree. The failed mask stays selected and its id stays the chosen one, while the photo still has the previous mask. Choosing another mask during a download is also wrong, because the abandoned item keeps its unfinished download state although nothing is loading it any more.

After a failed load, the selection and the chosen id should return to the mask that is in use, or to the "none" entry if no mask has been applied yet. An item whose load is abandoned should no longer look as if it is downloading.

`selectMask` moves the selection before it knows whether the mask can be loaded. It clears `isSelected` on every item, sets it on the new one, writes `selectedMaskId` and reports the changed indexes, and only then starts `maskLoader.load`. That order is right for feedback, since the tapped item should react at once. However, it means that every way in which the load can end without a bitmap has to put the list right again, and two of those ways do not.

The first is failure. The error handler sets `maskLoadResult` to null on the item and reports its index, but it touches neither `isSelected` nor `selectedMaskId`. Suppose the mask at index 2 is in use and the user taps index 5, whose download fails. Today index 5 stays selected, `selectedMaskId` holds the id of index 5, and `selectedMaskBitmapLiveData` still holds the bitmap of index 2. The fragment asks for the selected item through `getSelectedItemViewState()`, so it gets the item of a mask that was never applied.

The second is replacement. If the user taps index 5 and then index 7 while 5 is still downloading, `maskLoadDisposable.disposeIfNeed()` stops the first load. From then on nothing updates the item at index 5, so its `maskLoadResult` stays at the last unfinished state it was given. The list probably draws that as a running download, and it remains so until the user chooses that mask again.

For the failure I need to know which mask is really in use, and the selection cannot tell me, because it has already moved. I therefore remember the item at the point where its result goes to `selectedMaskBitmapLiveData`, in `appliedItemViewState`. Remembering the previously selected index inside `selectMask` looks simpler, but it breaks when taps follow each other quickly. With index 2 in use, a tap on 5 and then on 7, the previous selection at the time of the second tap is 5, which was never applied. If 7 fails, the right target is 2, and only the applied item gives that.

Going back does not need another load. The live data still holds the bitmap of the applied mask, so only the selection, `selectedMaskId` and the two index reports have to change. Calling `selectMask` from the error handler would start a new load that could fail too, and could then repeat itself. I move the marking code into `moveSelection`, which both `selectMask` and the error handler use. In the example, index 5 loses its load state, index 2 is selected again with its own id, and both 5 and 2 are reported. The failed item is always covered by the first report, because a later choice disposes its load, so it is still the selected one when the error arrives.

If the very first load fails, there is no applied item and the search gives -1. I turn that into 0, the "none" entry, which matches a photo that has had no mask applied. If the user taps the mask in use again and that load fails, the selection stays on it and its index is reported once. A load that ends with a resource whose data is null still sends `MaskBitmapResult(null)` as it does now, and I count it as applied because that is what the observer receives.

For the replaced load, I dispose it first and then look at the item that was selected. If that item is a different one and its `maskLoadResult` reports `isCompleted()` as false, I reset it to null, the same value that the error handler uses. A completed result is kept, since that mask has been fetched even if its bitmap was not decoded in time. The old index is reported by `moveSelection` anyway, so the item is redrawn without an extra notification.

A test should apply one mask, let the load of another fail, and check the selected item, `selectedMaskId` and the unchanged bitmap result. It should also cover a failure after two quick taps, a failure of the first load, and an item abandoned during its download, whose `maskLoadResult` must be null while a completed one survives.

@@ -52,6 +52,9 @@
     private var isStarted = false
     private var requestedMaskId: String? = null
 
+    /** The item whose mask last went to [selectedMaskBitmapLiveData]; a failed load goes back to it. */
+    private var appliedItemViewState: ImageMaskItemViewState? = null
+
     var sourceBitmap: Bitmap? = null
         private set
 
@@ -129,19 +132,21 @@
 
     /**
      * Chooses the mask at [index]; once it is loaded (downloaded first when remote), its bitmap
-     * goes to [selectedMaskBitmapLiveData]. Each download state is shown on the item.
+     * goes to [selectedMaskBitmapLiveData]. Each download state is shown on the item. A load still
+     * running for another mask is dropped together with its download state, and when this load
+     * fails the selection goes back to the mask in use.
      */
     fun selectMask(index: Int) {
         val items = getItemViewStates()
         val itemViewState = items.getOrNull(index) ?: return
-        val oldIndex = items.indexOfFirst { it.isSelected }
-        items.forEach { it.isSelected = false }
-        itemViewState.isSelected = true
-        selectedMaskId = itemViewState.maskDataModel.maskItem.maskId
-        if (oldIndex >= 0 && oldIndex != index) maskItemChangedLiveData.value = oldIndex
-        maskItemChangedLiveData.value = index
-
         maskLoadDisposable.disposeIfNeed()
+        val oldItem = getSelectedItemViewState()
+        if (oldItem != null && oldItem !== itemViewState && oldItem.maskLoadResult?.isCompleted() == false) {
+            // Nothing updates this item any more, so it must not stay in a downloading state.
+            oldItem.maskLoadResult = null
+        }
+        moveSelection(index)
+
         maskLoadDisposable = maskLoader.load(itemViewState.maskDataModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -157,13 +162,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resource ->
                 if (itemViewState.isSelected) {
+                    appliedItemViewState = itemViewState
                     selectedMaskBitmapLiveData.value = resource.data ?: MaskBitmapResult(null)
                 }
-            }, {
-                itemViewState.maskLoadResult = null
-                maskItemChangedLiveData.value = items.indexOf(itemViewState)
-            })
+            }, { onMaskLoadFailed(itemViewState) })
         disposables += maskLoadDisposable!!
+    }
+
+    /** Makes the item at [index] the only selected one and reports the items that changed. */
+    private fun moveSelection(index: Int) {
+        val items = getItemViewStates()
+        val oldIndex = items.indexOfFirst { it.isSelected }
+        items.forEach { it.isSelected = false }
+        items[index].isSelected = true
+        selectedMaskId = items[index].maskDataModel.maskItem.maskId
+        if (oldIndex >= 0 && oldIndex != index) maskItemChangedLiveData.value = oldIndex
+        maskItemChangedLiveData.value = index
+    }
+
+    private fun onMaskLoadFailed(itemViewState: ImageMaskItemViewState) {
+        itemViewState.maskLoadResult = null
+        // The bitmap of the applied mask is still in use; before any was applied, "none" is chosen.
+        val appliedIndex = getItemViewStates().indexOfFirst { it === appliedItemViewState }
+        moveSelection(maxOf(0, appliedIndex))
     }
 
     /** Takes the cropped photo in place of the photo and cuts the person out of it again. */
